When the update check fails (error, connection timeout, or mobile network), the start screen shows a toast, hides the loading animation and then sits there. The only way forward is to restart the app, which is awkward on a TV remote. After one of these failures, a tap on the screen or the remote's OK/enter key should run the check again, showing the loading animation as before. Presses during a running check, or after an up-to-date or update-available answer, should do nothing. The screen should also be fully set up before the check can answer.

Right now `onCreate` calls `checkVersion()` and only then `initView()`. The header comment admits this order is fragile: the listener stops `mAnimationDrawable` and hides `mLoadingImageView`, and both are assigned in `initView`. If `UpdateVersionUtil.checkVersion` ever answers synchronously, for example by deciding NOWIFI from the current network before any request goes out, the callback would dereference null fields. The answer being late enough is an assumption about code elsewhere that this screen should not depend on.

The bigger gap is what happens after a failed check. In `onUpdateReturned`, ERROR, TIMEOUT and NOWIFI each show a toast and break. Then the shared tail stops the animation and sets the image to GONE. Nothing else is wired up: no click listener and no key handling, so the activity is a dead end. A timeout on a flaky connection leaves the user looking at a version label with no way to try again except killing the app. On a phone-to-TV product operated largely by remote, that is a real usability hole.

I want a retry path that belongs to this screen's own job, checking for an update. The simplest trigger is a tap anywhere on the content root, found with `findViewById(android.R.id.content)`, plus DPAD_CENTER and ENTER in `onKeyDown` for the remote. I could instead add a dedicated retry button. That would need a new view id and string in the layout, though, and I would rather not invent resources here. The whole-screen tap needs none. The version `TextView` and the image are not clickable, so taps on them fall through to the content view.

Retrying has to restart the loading animation, so the show and hide logic can no longer live half in `initView` and half in the callback tail. I am moving `mAnimationDrawable.start()` out of `initView` into a `showLoading()` helper that also makes the image VISIBLE again. The tail becomes `hideLoading()`, which does exactly what the two old lines did: stop, then GONE. `checkVersion()` calls `showLoading()` before asking `UpdateVersionUtil`. The first launch therefore still starts the animation right away, just from a different place. With `initView()` now running before `checkVersion()` in `onCreate`, both fields exist before any answer can arrive, whether it is synchronous or not. The header comment is updated to say so.

Two booleans guard the retry. `mChecking` is set to true just before the request and to false first thing in the callback, so presses during a running check are ignored rather than starting overlapping requests with several listeners. `mRetryAllowed` is cleared when a check starts and set only in the ERROR, TIMEOUT and NOWIFI branches. After NO the app is already starting `MiddleActivity`. After YES the dialog from `UpdateVersionUtil` takes over. In both cases a stray OK press must not fire a second check behind the dialog. An unknown status falls to `default` and does not allow retry either. That matches how little the screen knows about such a result. `retryCheckVersion()` returns whether it acted, so `onKeyDown` consumes the key only when a retry actually starts and otherwise passes it to `super`. Back and other keys keep their normal behaviour.

NOWIFI is worth a thought, because its Chinese comment says mobile network, don't prompt updates. Retrying on the same network will probably just report NOWIFI again. But the user may have switched to Wi-Fi in the meantime, so allowing the retry costs nothing and helps that case.

Two examples. Today a TIMEOUT gives the connect_timeout toast and a hidden image. Tapping or pressing OK afterwards does nothing, and the screen stays as is. With the new lines the same TIMEOUT gives the same toast and hidden image, and sets `mRetryAllowed` to true. A tap then calls `checkVersion()`, which clears the flag, sets `mChecking`, shows the image and starts the animation, and issues a fresh request. If that one returns NO, the toast appears, `MiddleActivity` starts, and later taps are ignored. The second example is a YES on first launch. Today and afterwards alike, `showDialog` runs and the image is hidden. An OK press now reaches `onKeyDown`, `retryCheckVersion()` returns false because `mRetryAllowed` is false, and the key goes to `super` as before.

The toasts, their texts, the NO transition to `MiddleActivity` and the order of toast before hiding all stay as they are. The only change in observable behaviour on a first launch is that `initView` runs first. The existing test helper that launches the activity against an update address should therefore see the same results. `AnimationDrawable.start()` after a `stop()` restarts from the first frame when the drawable is not running, so a repeated `showLoading()` animates properly.

A test should pin down several things. After a timeout or error response, a click on the content view triggers a second request and makes the loading image visible again. After an up-to-date response, a click triggers no second request. A click while the first request is outstanding is ignored. A DPAD_CENTER key event after a failure returns true from `onKeyDown` and starts the check, while the same key after a YES returns the default result.

I am deliberately leaving out a guard against the activity finishing before the callback arrives. That is a separate concern from retrying, and it is not what this screen is missing most.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update as soon as the screen is created, showing the installed version name
- * and a looping loading animation while the check runs. The update listener must fire after
- * initView, because it stops the animation and hides the image that initView sets up. Only an
+ * and a looping loading animation while the check runs. initView runs before the check starts,
+ * so the update listener can always stop the animation and hide the image it sets up. Only an
  * up-to-date result moves on to MiddleActivity; the other results leave this screen showing.
+ * After ERROR, TIMEOUT or NOWIFI a tap on the screen or the OK/enter key starts the check again.
  */
 package com.xf.phonetv.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +32,18 @@
 	private Context mContext;
 	private ImageView mLoadingImageView;
 	private AnimationDrawable mAnimationDrawable;
+	/** 是否正在检查更新 */
+	private boolean mChecking;
+	/** 检查失败后是否允许重试 */
+	private boolean mRetryAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mContext = this;
+		initView();
 		checkVersion();
-		initView();
 	}
 
 	private void initView() {
@@ -47,19 +53,57 @@
 		mLoadingImageView = findViewById(R.id.main_program_loading_image);
 		mLoadingImageView.setImageResource(R.drawable.progress_round);
 		mAnimationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCheckVersion();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && retryCheckVersion()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 检查失败后重新检查更新，返回是否已重新开始检查
+	 */
+	private boolean retryCheckVersion() {
+		if (mChecking || !mRetryAllowed) {
+			return false;
+		}
+		checkVersion();
+		return true;
+	}
+
+	private void showLoading() {
+		mLoadingImageView.setVisibility(View.VISIBLE);
 		mAnimationDrawable.start();
+	}
+
+	private void hideLoading() {
+		mAnimationDrawable.stop();
+		mLoadingImageView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 检查更新
 	 */
 	private void checkVersion() {
+		mChecking = true;
+		mRetryAllowed = false;
+		showLoading();
 		// 检查更新
 		UpdateVersionUtil.checkVersion(mContext, new UpdateVersionUtil.UpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, VersionInfo versionInfo) {
 				// On YES the dialog from UpdateVersionUtil takes over. ERROR, TIMEOUT and NOWIFI
-				// only show a toast and stay on this screen.
+				// show a toast, stay on this screen and allow the check to be retried.
+				mChecking = false;
 				switch (updateStatus) {
 				case UpdateStatus.NO:// 版本无更新
 					ToastUtils.showToast(getApplicationContext(), mContext.getString(R.string.version_isLatest));
@@ -70,20 +114,22 @@
 					break;
 				case UpdateStatus.ERROR:// 检查版本出错
 					ToastUtils.showToast(getApplicationContext(), mContext.getString(R.string.check_version_error));
+					mRetryAllowed = true;
 					break;
 				case UpdateStatus.TIMEOUT:// 连接超时
 					ToastUtils.showToast(getApplicationContext(), mContext.getString(R.string.connect_timeout));
+					mRetryAllowed = true;
 					break;
 				case UpdateStatus.NOWIFI:// 移动网络，不提示更新
 					ToastUtils.showToast(getApplicationContext(), mContext.getString(R.string.update_inWifi));
+					mRetryAllowed = true;
 					break;
 				default:
 					break;
 				}
 				// Runs after every status, including unknown ones that fall to default, so the
 				// loading image is hidden once the check answers.
-				mAnimationDrawable.stop();
-				mLoadingImageView.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	}
